When the current group is linked to no edition and no specific edition is asked for, `ChannelsByGroup` builds a query with an empty edition list. The query fails, gets logged as an error, and the caller receives null, the same value that signals a database failure. A group with no editions should simply yield no channels. Null should stay reserved for a real failure.

`ChannelsByGroup` joins channel to edition_channel and restricts `EDITION_ID` with `addIn` over `vecEditionIds`. When `edition_id` is 0 or 666, that list is filled from every edition returned by `EditionsByGroup`. Any other value is added as the raw parameter string. For a group linked to editions 3 and 5, the query becomes `EDITION_ID IN (3, 5)`.

The trouble is the group with no editions. The loop never runs, `vecEditionIds` stays empty, and `addIn` is handed an empty list. That probably renders as an empty IN clause, which is not valid SQL. `doSelect` throws, the catch block logs "Composer/channelsByGroup: …", and null comes back. Null is also what any genuine failure returns. A screen asking for the channels of a fresh group therefore sees the same thing as a broken database connection, and the error log fills with noise for a normal situation.

The fix is to check the list before it reaches the Criteria. If it is empty, return an empty `Vector` without querying. I prefer this to adding some always-false condition to the Criteria. Skipping the query is cheaper and needs nothing beyond what the method already uses.

A second path also ends in null for the wrong reason. `EditionsByGroup` delegates to the edition peer, which probably follows the same pattern as this class and returns null when its own query fails. Today that null reaches `allLinkedEditions.size()`, the resulting exception is caught, and the log line ends in the message of a null pointer exception. That says nothing useful. Once an empty list means "no channels", I want a failed edition lookup kept distinct from it. So when `allLinkedEditions` is null, the method logs a plain message under the same "Composer/channelsByGroup" prefix and returns null, as the catch block would have done. The return value on that path is unchanged. Only the log text becomes meaningful.

The explicit-edition branch always adds exactly one string, so the empty check never fires there. `edition_id=7` still produces `EDITION_ID IN (7)` with distinct and behaves as before. Groups with editions behave as before as well. The catch comment ("Any failure is logged and returns null") stays true, since the new empty result is not a failure.

Under the new lines, a group with no editions and `edition_id=0` returns an empty Vector with no channel query and no log entry. Under the present lines, the same call returns null after a logged SQL error. A group with editions 3 and 5 still returns the distinct channels of those two editions. A test should cover three cases: a session group with no edition links, with `edition_id` of 0 and of 666, expecting an empty non-null result; a linked group, where the result stays the same; and an explicit edition id, which is unaffected.

@@ -166,6 +166,12 @@
    			    data.getParameters().getInt("edition_id") == 666)
 			{	// 666 is treated like 0: all editions of the group
    				allLinkedEditions = EditionsByGroup(data);
+   				if (allLinkedEditions == null)
+   				{
+   					// The editions lookup itself failed: report a failure, not an empty result.
+   					Log.error("Composer/channelsByGroup: editions of the group could not be read");
+   					return null;
+   				}
 	   			for (int i = 0; i < allLinkedEditions.size(); i++)
 	   			{
 	   				curEdition = (Edition) allLinkedEditions.elementAt(i);
@@ -176,6 +182,13 @@
 			{
    				// Any other edition id is used as given, read again as a raw string parameter.
    				vecEditionIds.add (data.getParameters().getString("edition_id"));
+			}
+			// A group linked to no edition leaves the list empty. An empty IN clause is not valid
+			// SQL, so instead of a failing query the answer is simply no channels. Null stays
+			// reserved for real failures.
+			if (vecEditionIds.isEmpty())
+			{
+				return new Vector();
 			}
   			crit.addIn(BaseEditionChannelPeer.EDITION_ID, vecEditionIds);
    			// Without distinct, a channel shared by several of the chosen editions would be
